Setting a string field of a material category to null (a natural way to say "no cover" or "no description", since the fields are public) fails later when the category is sized or written. The failure is a bare NullPointerException from inside the serializer that names neither the class nor the field. When the category is written directly to a buffer, the failure comes only after the first fields have already been written. The error should say which field is null and how to leave it unset, and it should be raised before anything is written.

Both write-side methods test the three string fields with expressions of the form `!this.name.equals("")`, and the same for `coverUrl` and `description`. The fields are public and plain `String`. Nothing stops a caller from assigning null to them. The constructor sets them to "", and `mergeFrom` fills them from `readString`, so parsed objects are fine. A hand-built or hand-edited category is not, and the only hint that null is forbidden sits in a Javadoc sentence on `computeSerializedSize`.

When one of these fields is null, the `equals` call throws a NullPointerException that carries no message on most Android runtimes. The stack trace points into the generated-looking sizing code, not at the assignment that caused it. A developer has to read the method to learn that "" is the expected unset value.

`writeTo` is worse. It writes `categoryId` and `sortOrder` unconditionally before it reaches the first string test. Take a category with `categoryId` 5, `sortOrder` 0 and a null `name`, written straight to a `CodedOutputByteBufferNano`. The tag-8 varint 5 and the tag-16 varint 0 go into the buffer, four bytes in all, and then the exception fires. The buffer is left holding a truncated message. Through `computeSerializedSize` the same object fails at the `name` test, again with no message.

I want one check that runs at the top of both methods, before any sizing or writing. It should throw a NullPointerException whose message names the class and the field and says to use "" to leave the field unset. I keep the exception type NullPointerException on purpose. Anything that catches or expects today's failure keeps working, and only the message and the point of failure change. For every object that is valid today, the new check passes silently and the bytes and sizes are exactly what they were. With `name` set to "" instead of null, the example above still sizes to four bytes and writes the same four bytes.

One alternative the code suggests is to treat null as "" inside the conditions, for example with a null-or-empty test. That would quietly accept bad input and hide the caller's mistake. It would also make the two write-side methods diverge from `mergeFrom`, which never produces null. Another option is to wrap each `equals` in a per-field helper inside the conditions. That keeps the message but not the ordering: in `writeTo`, `categoryId` and `sortOrder` would still be on the wire before `name` is checked. Checking all three strings up front fixes both the message and the partial write. The class comment warns that the two write-side methods must stay in step, so both get the same single call, placed first.

The check belongs only to the string fields. `categoryId`, `sortOrder` and `count` are primitives and cannot be null. Null entries in `materials` are already skipped deliberately by both loops, and a null `materials` array is already tested before its length is read, so neither needs anything new. `mergeFrom` is untouched: it only ever stores results of `readString`, and its handling of unknown fields and repeated materials has nothing to do with this failure.

Two comments change with the code. The Javadoc on `computeSerializedSize` says each string must be non-null because `equals` is called on it. That stays true as a requirement, but the failure is now reported by the up-front check, so the sentence should say that. The class header should mention that both write-side methods reject a null string field before doing any work, since the header already describes how the two methods have to match. The `writeTo` Javadoc also gains a line saying the check runs before anything reaches the buffer.

A test should build a category with `categoryId` 5 and a null `description`. Calling `writeTo` on a fresh output buffer should throw a NullPointerException whose message contains "description", and the buffer position should still be 0. Calling `computeSerializedSize` on the same object should throw with the same message. A second case should confirm that a default-constructed category, and one with all three strings set to "", still serializes to the same bytes as before and round-trips through `mergeFrom` unchanged.

@@ -4,7 +4,8 @@
  * runtime. The constructor sets every field to its default. computeSerializedSize predicts the
  * byte length that writeTo then produces, and mergeFrom reads fields back by tag, appending to the
  * materials list. The two write-side methods apply the same skip rules field by field, so a change
- * to one must be mirrored in the other or the sized output will not match the bytes written.
+ * to one must be mirrored in the other or the sized output will not match the bytes written. Both
+ * also reject a null string field before doing any work, with a message that names the field.
  */
 package com.lanreto.livechat.module.api.protocol.nano;
 
@@ -77,12 +78,33 @@
     }
 
     /**
+     * Checks that every string field is non-null before anything is sized or written. The fields
+     * are public, so a caller may assign null to mean "unset", but the wire format has no null and
+     * an unset string is "". Without this check the failure would surface as a bare
+     * NullPointerException from equals that names neither the class nor the field, and in writeTo
+     * it would come only after categoryId and sortOrder were already written.
+     */
+    private void checkStringsSet() {
+        checkStringSet(this.name, "name");
+        checkStringSet(this.coverUrl, "coverUrl");
+        checkStringSet(this.description, "description");
+    }
+
+    private static void checkStringSet(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("VCProto$MaterialCategory." + fieldName
+                    + " is null; set it to \"\" to leave the field unset");
+        }
+    }
+
+    /**
      * categoryId and sortOrder are always counted, even at 0. The strings, count and materials are
      * counted only when non-default, and null elements of materials are skipped. Each string must
-     * be non-null because equals is called on it.
+     * be non-null; a null one is reported up front by a NullPointerException naming the field.
      */
     @Override
     public final int computeSerializedSize() {
+        checkStringsSet();
         int computeSerializedSize = super.computeSerializedSize() + CodedOutputByteBufferNano.computeInt32Size(1, this.categoryId);
         computeSerializedSize = (computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, this.sortOrder));
         if (!this.name.equals("")) {
@@ -164,10 +186,12 @@
 
     /**
      * Writes fields in field-number order under exactly the conditions computeSerializedSize uses,
-     * so categoryId and sortOrder appear on the wire even when 0.
+     * so categoryId and sortOrder appear on the wire even when 0. A null string field is rejected
+     * before anything is written, so the buffer never receives a partial category.
      */
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
+        checkStringsSet();
         codedOutputByteBufferNano.writeInt32(1, this.categoryId);
         codedOutputByteBufferNano.writeInt32(2, this.sortOrder);
         if (!this.name.equals("")) {
